The foreign currency process runs almost blind in the device log. When a response is rejected, the posted data resolves to the wrong handler, a load is asked for before a company is chosen, or a completion code matches no case, the flow simply stops and leaves no trace. Accounts in unsupported currencies are also dropped silently, and so are destination candidates.

Each of these outcomes should leave a short log entry saying what happened and with what counts or values. An error report that has no message text should still be logged instead of failing.

This process coordinates five network operations: companies, exchange rates, accounts, the summary and the save. It also narrows the account lists locally. Nearly every path that does not end in success ends in silence. The only log calls in the class are the two `Log.d("OperativeMessage", ...)` lines in `processError` and `showMessage`. Both echo a message and give no context. When a screen stalls, nothing in the log shows which of the quiet exits was taken.

The clearest gap is in `onNotificationPosted`. Each branch has two ways to do nothing. The first is when `processResponse` returns false. The second is when `JsonParserResponse.findHandler(objectData)` gives something that is not the expected operation type, which includes null. In both cases no field is updated and no completion is posted, except in the save branch, which posts even when `processResponse` returns false. A company list that never arrives looks the same in the log as a rates request that was never sent. I want an `else` on every `processResponse` check that logs the completion code that was rejected. I also want an `else` on every `instanceof` check that logs the notification name and the simple class name of the handler it got, or "null". The success paths should log a short summary of what arrived: how many companies, how many accounts, how many rates together with the opening and closing times, the show-message flag and the message type, and whether a summary response came back. For a successful save, the order id that `getSavedOperationId` will hand to the sign-pending screen.

I keep the notification and completion strings exactly as they are. `workCompleted` switches on the completion codes, and the comments warn that the codes must stay equal. The logging only reads them. For the same reason, `notifyWorkCompleted("SaveTransactionForeignCurrency", null)` stays outside the success check. The new `else` for a rejected save sits before that call, so listeners are still told either way and `getSaveSucceeded` still reports the outcome.

I considered one catch-all log at the end of `onNotificationPosted` for notification names the method does not handle. The base class probably routes many notifications through this hook, so that would mostly be noise. Logging inside the five known branches gives the useful signal without flooding the log.

`classifyOriginAccounts` is the second place where information disappears. It keeps only the ARS, USD and EUR groups and drops any other currency without a word. Take the documented input [U1, X1, A1, E1], where X1 is in a currency other than ARS, USD or EUR. Today it becomes [A1, U1, E1] and nobody can tell that X1 existed. After the change the result is the same list, and there is also a debug line saying one account in X1's currency was dropped, and a line saying 3 accounts were kept of 4 received. I take the received count before classification, guarded against a null list, so the new line cannot throw where the old code did not. The dropped currencies come from walking `result.keySet()` and skipping the same three literal keys that the `containsKey` checks use. A Hashtable holds no null values, so `result.get(currency).size()` is safe inside that loop. The summary line runs after the EUR append, so it reports the final `foreignAccounts`. When no ARS group exists that is the cleared original list with USD and EUR appended, and the count still matches.

`filterDestinationAccounts` has its own quiet case, spelled out in its comment: with no origin account selected it returns and keeps the previous `filteredAccounts`. An account picker that shows stale candidates is hard to explain without a log. I add an `else` that logs that the previous list was kept and how large it is, printing "null" if it was never built. After a real filter pass I log the origin currency and the candidate count. For example, a USD origin with accounts A1, U1 and E1 yields [A1] and the line reports USD and 1. A USD origin with no ARS accounts leaves the fresh empty list and reports 0. Reading the origin currency there is safe. `isOriginArs` has already called `getCurrency().equalsIgnoreCase` on the same selected account, so a null currency would have failed earlier, exactly as it does now.

Both load methods also exit quietly. `loadExchangeRates` and `loadForeignAccounts` make no request and notify no listener when `getSelectedCompany()` is null. The comment in `loadExchangeRates` says so, and it stays true. I add an `else` to each that logs a warning naming the method. That case means a screen asked for data too early, which is a caller bug and should stand out. `loadForeignAccounts` also has a cached path: it posts "RetrieveForeignAccounts" without a request when `foreignAccounts` is non-null. A debug line with the cached size makes it clear that no fetch happened. This matters because `selectCompany`, `resetState` and `start` are what clear the cache.

In `workCompleted`, the default branch ignores unknown codes. A typo in a completion code on either side would silently swallow a listener notification, so I log the unmatched code at debug level and leave the comment that no listener action is needed. A null code still throws from the String switch before reaching the default, as the existing comment says. I leave that alone because the task is diagnostics, not changing how a bad code fails.

`processError` has a real weakness of its own. It passes `responseMsg` straight to `Log.d`. On Android, `Log.d` probably rejects a null message with an exception, so an error report that arrives without text would crash inside the error handler itself. Wrapping the message in `String.valueOf` keeps the same "OperativeMessage" tag and the same text whenever a message is present, and prints "null" otherwise. The `String` static type makes the call resolve to the `Object` overload, not the `char[]` one. Next to it I add a warning with the reporting process's simple class name and the `resourceId`. The id is passed in today but never recorded, and it is the most useful key for matching an error to a screen.

For the new lines I add a private constant tag named after the process. The existing "OperativeMessage" tag carries user-facing operative messages and should not be mixed with internal tracing. Two small private static helpers sit next to the constructor. One formats a list size, or "null" for an unloaded list. The other logs an unexpected response handler. Without them the same null-check expression would repeat across five branches. They are private and change nothing another class can see. The constructor's id string and its comment are not touched.

Behaviour stays the same apart from the new output and the null-message case in `processError`. Every field, listener callback and completion code is set and fired under the same conditions as before. `getFilteredAccounts`, `getForeignAccounts`, `getSaveSucceeded`, `getSavedOperationId` and `getSummaryResponse` return what they return today, so the account dialog, the buy screen and the explanation and sign-pending screens see no difference.

A test should pin down several points. Classifying [U1, X1, A1, E1] still yields [A1, U1, E1]. Calling `filterDestinationAccounts` through `selectOriginAccount(null)` leaves an earlier list in place. `processError` with a null message no longer throws. A rejected save still ends in `onTransactionSaved` with `getSaveSucceeded()` false after `saveTransaction`. Logging calls under a Robolectric or stubbed `Log` should not change any of those results.

@@ -104,10 +104,30 @@
      */
     private String savedOperationId;
 
+	/**
+	 * Log tag for the process diagnostics; operative messages keep their own tag.
+	 */
+	private static final String TAG = "ForeignCurrencyProcess";
+
 	public ForeignCurrencyProcess() {
 		// getForeignCurrencyProcess looks the process up by this id, so the two strings must stay
 		// equal.
 		id = "BaseForeignCurrencyProcess";
+	}
+
+	/**
+	 * Describe a list size for diagnostics, reporting "null" for a list that was never loaded.
+	 */
+	private static String describeSize(ArrayList<?> list) {
+		return list != null ? String.valueOf(list.size()) : "null";
+	}
+
+	/**
+	 * Log a notification whose posted data did not resolve to the operation its name announces.
+	 */
+	private static void logUnexpectedHandler(String notificationName, JsonResponseBase responseHandler) {
+		Log.w(TAG, "Ignoring " + notificationName + ": unexpected response handler "
+				+ (responseHandler != null ? responseHandler.getClass().getSimpleName() : "null"));
 	}
 	
   /**
@@ -170,6 +190,11 @@
 						filteredAccounts = result.get("ARS");
 					}
 				}
+				Log.d(TAG, "Destination candidates for origin currency "
+						+ getOrCreateSummary().getSelectedOriginAccount().getCurrency() + ": " + filteredAccounts.size());
+			} else {
+				Log.d(TAG, "No origin account selected; keeping previous destination candidates ("
+						+ describeSize(filteredAccounts) + ")");
 			}
 		}
 	
@@ -178,8 +203,15 @@
 	 * [U1, X1, A1, E1] becomes [A1, U1, E1].
 	 */
 	private void classifyOriginAccounts(){
+		int receivedCount = foreignAccounts != null ? foreignAccounts.size() : 0;
 		Hashtable<String, ArrayList<BankAccount>> result = new Hashtable<String, ArrayList<BankAccount>>();
 		BankAccountUtils.buildCurrencyClassifiedBankAccounts(foreignAccounts, result, null, null);
+		for (String currency : result.keySet()) {
+			if (!"ARS".equals(currency) && !"USD".equals(currency) && !"EUR".equals(currency)) {
+				Log.d(TAG, "Dropping " + result.get(currency).size() + " origin account(s) in unsupported currency "
+						+ currency);
+			}
+		}
 		// This clear runs after classification, so the accounts already sit in result.
 		foreignAccounts.clear();
 		if (result.containsKey("ARS")) {
@@ -193,7 +225,8 @@
 		if (result.containsKey("EUR")) {
 			foreignAccounts.addAll(result.get("EUR"));
 		}
-		
+		Log.d(TAG, "Origin accounts classified: " + foreignAccounts.size() + " kept of " + receivedCount
+				+ " received");
 	}
 	      
   
@@ -387,6 +420,8 @@
 		if (selectedCompany != null) {		
 			// Invoke rates load operation.
 		      invokeOperation(new RetrieveExchangeRatesOperation(getToolBox(), selectedCompany.getTipoDoc(), selectedCompany.getNroDocumento()));
+		} else {
+			Log.w(TAG, "loadExchangeRates called without a selected company; no request made");
 		}
 	}
 	/**
@@ -401,11 +436,14 @@
 			// Ensure whether already accounts loaded.
 			if (foreignAccounts != null) {
 				// Accounts already loaded, notify work completed.
+				Log.d(TAG, "Reusing " + foreignAccounts.size() + " cached foreign accounts");
 				notifyWorkCompleted("RetrieveForeignAccounts", null);
 			} else {
 				// Invoke accounts load operation.
 			      invokeOperation(new RetrieveAccountsForeignCurrencyOperation(getToolBox(), selectedCompany.getTipoDoc(), selectedCompany.getNroDocumento()));
 			}
+		} else {
+			Log.w(TAG, "loadForeignAccounts called without a selected company; no request made");
 		}
 	}
 	  
@@ -435,38 +473,53 @@
 				resetCurrentOperation(operation);
 				// The completion code differs from the notification name, and it must match a case
 				// in workCompleted.
-				if (processResponse(operation, null, "RetrieveForeignCurrencyCompanies", false)) {					
+				if (processResponse(operation, null, "RetrieveForeignCurrencyCompanies", false)) {
 					// Execute the main thread notification actions.
 					companies = operation.getCompanies();
+					Log.d(TAG, "Companies retrieved: " + describeSize(companies));
 					notifyWorkCompleted("RetrieveForeignCurrencyCompanies", null);
+				} else {
+					Log.w(TAG, "Response for RetrieveForeignCurrencyCompanies was not accepted");
 				}
-				
+			} else {
+				logUnexpectedHandler(notificationName, responseHandler);
 			}
 		} else if ("RetrieveExchangeRatesOperation".equals(notificationName)) {
 			if (responseHandler instanceof RetrieveExchangeRatesOperation) {
 				// Lookup source operation and attempt to process results.
 				RetrieveExchangeRatesOperation operation = (RetrieveExchangeRatesOperation) responseHandler;
 				resetCurrentOperation(operation);
-				if (processResponse(operation, null, "RetrieveExchangeRatesOperation", false)) {					
+				if (processResponse(operation, null, "RetrieveExchangeRatesOperation", false)) {
 					// Execute the main thread notification actions.
 					openingTime = operation.getOpeningTime();
 					closingTime = operation.getClosingTime();
 					exchangeRates = operation.getExchangeRates();
 					showMessage = operation.getShowMessage();
 					messageType = operation.getMessageType();
-					notifyWorkCompleted("RetrieveExchangeRatesOperation", null);					
-				}				
+					Log.d(TAG, "Exchange rates retrieved: " + describeSize(exchangeRates) + ", opening=" + openingTime
+							+ ", closing=" + closingTime + ", showMessage=" + showMessage + ", messageType=" + messageType);
+					notifyWorkCompleted("RetrieveExchangeRatesOperation", null);
+				} else {
+					Log.w(TAG, "Response for RetrieveExchangeRatesOperation was not accepted");
+				}
+			} else {
+				logUnexpectedHandler(notificationName, responseHandler);
 			}
 		} else if ("RetrieveAccountsForeignCurrencyOperation".equals(notificationName)) {
 			if (responseHandler instanceof RetrieveAccountsForeignCurrencyOperation) {
 				// Lookup source operation and attempt to process results.
 				RetrieveAccountsForeignCurrencyOperation operation = (RetrieveAccountsForeignCurrencyOperation) responseHandler;
 				resetCurrentOperation(operation);
-				if (processResponse(operation, null, "RetrieveForeignAccounts", false)) {					
+				if (processResponse(operation, null, "RetrieveForeignAccounts", false)) {
 					// Execute the main thread notification actions.
 					foreignAccounts = operation.getAccounts();
+					Log.d(TAG, "Foreign accounts retrieved: " + describeSize(foreignAccounts));
 					notifyWorkCompleted("RetrieveForeignAccounts", null);
-				}				
+				} else {
+					Log.w(TAG, "Response for RetrieveForeignAccounts was not accepted");
+				}
+			} else {
+				logUnexpectedHandler(notificationName, responseHandler);
 			}
 		} else if ("GetTransactionForeignCurrencySummaryOperation".equals(notificationName)) {
 			// This notification name starts with "Get" while the operation class does not.
@@ -474,25 +527,36 @@
 				// Lookup source operation and attempt to process results.
 				ForeignCurrencySummaryOperation operation = (ForeignCurrencySummaryOperation) responseHandler;
 				resetCurrentOperation(operation);
-				if (processResponse(operation, null, "GetTransactionForeignCurrencySummary", false)) {					
+				if (processResponse(operation, null, "GetTransactionForeignCurrencySummary", false)) {
 					// Execute the main thread notification actions.
 					summaryResponse = operation.getSummaryResponse();
+					Log.d(TAG, "Transaction summary retrieved" + (summaryResponse == null ? " without a response body" : ""));
 					notifyWorkCompleted("GetTransactionForeignCurrencySummary", null);
-				}				
+				} else {
+					Log.w(TAG, "Response for GetTransactionForeignCurrencySummary was not accepted");
+				}
+			} else {
+				logUnexpectedHandler(notificationName, responseHandler);
 			}
 		} else if ("SaveTransactionForeignCurrencyOperation".equals(notificationName)) {
 			if (responseHandler instanceof SaveTransactionForeignCurrencyOperation) {
 				// Lookup source operation and attempt to process results.
 				SaveTransactionForeignCurrencyOperation operation = (SaveTransactionForeignCurrencyOperation) responseHandler;
 				resetCurrentOperation(operation);
-				if (processResponse(operation, null, "SaveTransactionForeignCurrency", false)) {					
+				if (processResponse(operation, null, "SaveTransactionForeignCurrency", false)) {
 					// Execute the main thread notification actions.
 					saveSucceeded = true;
 					savedOperationId = operation.getOrderId();
+					Log.d(TAG, "Transaction saved, order id: " + savedOperationId);
+				} else {
+					Log.w(TAG, "Response for SaveTransactionForeignCurrency was not accepted; saveSucceeded="
+							+ saveSucceeded);
 				}
 				// Sent outside the success check, so listeners are told even when the save fails;
 				// getSaveSucceeded tells the outcome.
 				notifyWorkCompleted("SaveTransactionForeignCurrency", null);
+			} else {
+				logUnexpectedHandler(notificationName, responseHandler);
 			}
 		}
 	}  
@@ -507,7 +571,10 @@
 
 	@Override
 	public void processError(BaseProcess process, int resourceId, String responseMsg) {
-    Log.d("OperativeMessage", responseMsg);
+    // A missing message is logged as "null" instead of failing inside the error handler.
+    Log.d("OperativeMessage", String.valueOf(responseMsg));
+    Log.w(TAG, "Process error from " + (process != null ? process.getClass().getSimpleName() : "null")
+        + ", resourceId=" + resourceId);
 	}
 
 	public String getClosingTime() {
@@ -551,6 +618,7 @@
 				break;
 			default:
 				// No action required to any listener.
+				Log.d(TAG, "No listener action for completion code " + completionCode);
 				break;
 		}
 	}
